The voucher confirmation listener only works if callers pass the transaction detail and the customer profile in opposite slots depending on the action. Accept wants the transaction detail first and the customer profile second. Cancel wants them the other way round. A caller that passes them in the natural order for both buttons gets a ClassCastException on the "No" tap, after the dialog has already closed, so the cancel request is never sent. Both actions should accept the two objects in either order, and today's calls must keep working exactly as they do.

The listener stores everything as plain Object fields and casts them in onClick. In the accept branch it casts session to TransactionDetail and customer to CustomerProfile. In the cancel branch it does the opposite: session is cast to CustomerProfile and customer to TransactionDetail. The comment in that branch and the constructor javadoc both admit this and push the burden onto callers.

Today's call sites follow that rule. The accept listener is built with transactionDetail then customerProfile, and the cancel listener with customerProfile then transactionDetail. So nothing is broken at the moment. Still, the field names say session and customer, and for action 1 they hold the opposite objects. Anyone who tidies the caller so both buttons pass the same arguments in the same order turns the "No" button into a crash.

The failure is also bad when it happens. Each branch dismisses the dialog first and casts afterwards. With the wrong order the user sees the dialog close, and the ClassCastException then escapes onClick. The cancel request never reaches cancelTransactionUseVoucher2.

The option the code itself suggests is to make action 1 read session as the transaction and customer as the profile, like action 0. That would break the existing cancel caller, which deliberately passes the swapped order, and its tap would start throwing. I do not want to change what current callers get. The alternative is to stop relying on position. The two objects have distinct, known types, TransactionDetail and CustomerProfile, so the listener can find each one by type across the two slots. Callers using either order then work, including both current ones, and the constructor signature and public fields stay as they are.

I will add two private lookups at the end of the class. findTransactionDetail checks session and then customer with instanceof and returns the first TransactionDetail. findCustomerProfile does the same for CustomerProfile, but checks customer first and then session. If neither slot holds the wanted type, each throws a ClassCastException whose message names the missing type. That is the same exception class a bad cast throws today, so genuinely wrong input still fails the same way, only with a clearer message.

One edge case differs slightly. Today a null in one slot casts without error and then fails on getId or getIdSession with a NullPointerException. With the lookups, null never passes instanceof, so the failure becomes the ClassCastException from the lookup. Passing null here was never valid, so I accept that. If both slots hold the same type, one lookup finds nothing and throws, which is also correct because one of the two objects is missing.

Both branches then call the lookups instead of casting directly. The order of the setter calls inside each branch stays as it is: accept sets the session id before the customer id, and cancel the other way round. Dismissing the dialog still comes first, so the existing remark that the dialog closes even if a later cast fails remains true. The date cast, the presenter cast and the default branch's throw null are not part of this problem and stay untouched.

Some comments become false and need rewriting. The cancel branch's comment about swapped roles gets a short note that either slot works. The constructor javadoc keeps the remark about parameter order differing from field order, but drops the warning about swapped roles. The file header gains a sentence saying the two objects may arrive in either slot. I will also add a comment above the customer field, since the field names no longer promise which object each holds.

Two examples, using a profile whose getId gives "C7" and a detail whose getIdSession gives "S3". A cancel listener built the current way, with session = profile and customer = detail, builds a SessionCustomer with customer "C7" and session "S3" both today and afterwards. A cancel listener built in the natural order, with session = detail and customer = profile, throws a ClassCastException today on the first cast after dismissing the dialog. Afterwards it builds the same SessionCustomer with "C7" and "S3" and calls cancelTransactionUseVoucher2. Accept behaves the same way in reverse: its current order keeps working, and the swapped order starts working too.

A test should build both actions in both argument orders and check that the presenter receives the right customer id, session id and date each time. It should also check that two profiles with no detail produce a ClassCastException naming TransactionDetail, and that the dialog is dismissed in every case. The current calls need no change, though the swapped order for cancel could later be made consistent with accept if someone wants.

@@ -2,7 +2,9 @@
  * Answers a voucher-transaction prompt. Both actions dismiss the dialog, build a SessionCustomer
  * from the session id, the customer id and the transaction date, and pass it to the main
  * presenter: action 0 calls the accept method and action 1 calls the cancel method. The presenter
- * is cast to MainPresenterImpl and is called with the stored activity.
+ * is cast to MainPresenterImpl and is called with the stored activity. The TransactionDetail and
+ * the CustomerProfile may be passed in either of the session and customer slots; each action picks
+ * them out by type.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     // Selects which click handler this instance runs.
     public final int action;
     public final Object activity;
+    // customer and session hold the CustomerProfile and the TransactionDetail, in either order.
     public final Object customer;
     public final Object date;
     public final Object dialog;
@@ -35,10 +38,10 @@
                 // later cast fails.
                 SessionCustomer sessionCustomerAcceptTransaction = new SessionCustomer();
                 sessionCustomerAcceptTransaction.setIdSessionTransaction(
-                        ((TransactionDetail) this.session).getIdSession()
+                        findTransactionDetail().getIdSession()
                 );
                 sessionCustomerAcceptTransaction.setIdCustomer(
-                        ((CustomerProfile) this.customer).getId()
+                        findCustomerProfile().getId()
                 );
                 // date must be a String; it is set as it is, without parsing.
                 sessionCustomerAcceptTransaction.setTransactionDate((String) this.date);
@@ -52,13 +55,12 @@
                 ((Dialog) this.dialog).dismiss();
                 // The dialog is dismissed first here too.
                 SessionCustomer sessionCustomerCancelTransaction = new SessionCustomer();
-                // For action 1 the two fields swap roles: session must hold the CustomerProfile
-                // and customer the TransactionDetail, or these casts throw a ClassCastException.
+                // Either slot may hold either object; the lookups pick them out by type.
                 sessionCustomerCancelTransaction.setIdCustomer(
-                        ((CustomerProfile) this.session).getId()
+                        findCustomerProfile().getId()
                 );
                 sessionCustomerCancelTransaction.setIdSessionTransaction(
-                        ((TransactionDetail) this.customer).getIdSession()
+                        findTransactionDetail().getIdSession()
                 );
                 sessionCustomerCancelTransaction.setTransactionDate((String) this.date);
                 ((MainPresenterImpl) ((MainPresenter) this.presenter))
@@ -75,7 +77,8 @@
 
     /**
      * The parameter order is dialog, session, customer, date, presenter, activity, which differs
-     * from the field order. Callers must also respect the swapped roles that action 1 expects.
+     * from the field order. The TransactionDetail and the CustomerProfile may be passed as session
+     * and customer in either order, for both actions.
      */
     public TransactionConfirmClickListener(
             int action,
@@ -94,4 +97,32 @@
         this.presenter = presenter;
         this.activity = activity;
     }
+
+    /**
+     * Returns whichever of session and customer holds the TransactionDetail, checking session
+     * first. Throws a ClassCastException if neither does.
+     */
+    private TransactionDetail findTransactionDetail() {
+        if (this.session instanceof TransactionDetail) {
+            return (TransactionDetail) this.session;
+        }
+        if (this.customer instanceof TransactionDetail) {
+            return (TransactionDetail) this.customer;
+        }
+        throw new ClassCastException("Neither session nor customer holds a TransactionDetail");
+    }
+
+    /**
+     * Returns whichever of customer and session holds the CustomerProfile, checking customer
+     * first. Throws a ClassCastException if neither does.
+     */
+    private CustomerProfile findCustomerProfile() {
+        if (this.customer instanceof CustomerProfile) {
+            return (CustomerProfile) this.customer;
+        }
+        if (this.session instanceof CustomerProfile) {
+            return (CustomerProfile) this.session;
+        }
+        throw new ClassCastException("Neither session nor customer holds a CustomerProfile");
+    }
 }
